The channel keeps exactly one listener per kind for metadata, preload status, queue status and playback status. Setting a listener silently replaces whatever was there. If two parts of an app each want status callbacks from the same channel, the second registration knocks out the first, and neither side can tell.

Each of the four kinds should accept any number of independent listeners. Each one is added and removed on its own, and all of them are notified on every callback. The existing set-or-clear methods must keep working exactly as they do now.

Right now each listener kind lives in a single nullable field. K writes f, L writes d, M writes e and N writes g, and each setter is a plain assignment. The static helpers Z, a0, b0 and c0 fire the callbacks. Each one reads its field once into a local, checks it for null and calls the one method of the interface. The channel's own MediaChannelListener calls those four helpers, so every status, metadata, queue or preload update ends up in whichever single object last went through the setter.

The weakness follows from the setter comment itself: "Setting it replaces the previous listener". A media channel is a shared object. A player screen, a notification and a queue view can all reasonably want to observe the same channel. With one slot per kind, the last caller of N wins. Suppose the screen installs X with N(X) and a notification helper later calls N(Y). From then on c0 calls only Y.d(), and X stops hearing about status changes with no error anywhere. Code that needs to share a channel today has to build its own fan-out object and agree with every other component on who owns the slot. That defeats the point of offering listeners on the channel at all.

What I want is a list of additional listeners per kind, next to the existing slot. I keep the slot because K to N are public and their replace-or-clear semantics are documented: passing null stops slot callbacks. Existing callers of N(null) expect their listener to go quiet. If I turned N into an "add", that call would suddenly mean something else, and the previous listener would never be removed. So the slot stays exactly as it is. The new add and remove methods, one pair per kind, manage a separate list, and K to N neither replace nor clear that list. The setter comment and the slot field comment have to say that now, because "passing null stops callbacks of that kind" would otherwise become false once added listeners exist.

I considered folding the slot into the list, with K as "clear the list and add this one". It looks tidy, but it would wipe listeners that other components added on their own. That is exactly the interference I am trying to remove. Keeping the two apart means a caller that only ever uses N sees precisely today's behaviour, and a caller that uses the add methods is never disturbed by someone else's N.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one final list per kind. Z and its siblings take no lock today, and the getters that do lock use a, which request classes also take through Y while they talk to the client. Taking a in the fire path just to protect a listener list would tie callback delivery to request execution for no reason. A copy-on-write list gives each iteration a snapshot, so the helpers stay lock-free. A listener may also add or remove listeners, itself included, from inside its callback without a ConcurrentModificationException. Such a change takes effect from the next callback, not the current one. Writes are rare and reads happen on every update, which is the pattern this list suits. It needs one new import from the standard library.

Ordering is part of the contract, so I pin it down. The slot listener is read once and called first, exactly as now. Then every added listener is called in the order it was added. Take N(X) plus added listeners P and Q: c0 now calls X.d(), P.d(), Q.d(). Under the present lines only X.d() would run, and P and Q could not even be registered. With no slot listener and only P added, c0 used to do nothing and now calls P.d().

Duplicates need a decision. If the same object is added twice, a plain add would call it twice per update, which is almost never intended. I use addIfAbsent, so each added listener is called at most once per callback. An object that is both in the slot and in the list is still called twice: once as the slot listener and once as an added listener. The two mechanisms are independent by design, and the add method's comment says so.

Null handling for add: a null entry in the list would make the fire loop throw a NullPointerException on every later update of that kind. So add ignores null instead of storing it. Remove returns whether the listener was present. remove(null) on this list simply returns false, because no null is ever stored. Remove never touches the slot, so code holding a listener it put there with N still clears it with N(null).

Exceptions behave as today. Z's comment says a listener exception propagates to Z's caller, and I keep that rather than swallowing errors. The consequence with several listeners is that a throwing listener skips the ones after it for that one callback. I write that into Z's comment so nobody assumes isolation. Catching and continuing would hide bugs, and the channel has no logging facility to report them through.

Initialization order matters because the constructor passes this to MediaChannelListener before c is assigned. The new lists are final fields with initializers. Instance initializers run before the constructor body, so the lists already exist by the time MediaChannelListener can possibly call Z through the client. No callback can see a null list.

Besides the fields, the new methods and the four helpers, some comments become stale and must change. The class header says there are "four listener slots, set by K to N". Each interface's comment says its method is called "only while a listener set by K is present" (or L, M, N). a0, b0 and c0 say they do the "same single read of the listener as in Z". All of these get reworded to describe the slot-then-list order. Nothing else in the file changes. The request methods, getters, V, W, X, Y, the constants and onMessageReceived stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the following. With only the slot set, each helper calls exactly that one listener, once. With a slot listener and two added listeners, the calls happen in the order slot, first added, second added. Adding the same listener twice still gives a single call. Removing an added listener stops its calls and returns true, and a second removal returns false. Setting the slot to null leaves added listeners firing. A listener that removes itself during its callback still completes that round, and is not called on the next one. Finally, if a listener throws, the exception reaches the caller of the helper.

@@ -3,8 +3,9 @@
  * and the given GoogleApiClient, then returns the PendingResult from apiClient.execute. Each
  * request's D later reaches the shared client b through the static accessor X. Getters read
  * playback state from b, most of them under the lock a. Incoming cast messages go to b through
- * onMessageReceived. Four listener slots, set by K to N, are fired through the static helpers Z,
- * a0, b0 and c0.
+ * onMessageReceived. Four listener kinds are fired through the static helpers Z, a0, b0 and c0.
+ * Each kind has one replaceable slot, set by K to N, plus a list of any number of additional
+ * listeners that are registered and unregistered through the add and remove methods.
  */
 package com.google.android.gms.cast;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.api.Result;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each request method below queues a request on the given client and returns its PendingResult.
@@ -74,44 +77,60 @@
     }
 
     /**
-     * The listener is read once into a local, so the null check and the call use the same
-     * reference even if the setter runs in between.
+     * The slot listener is read once into a local, so the null check and the call use the same
+     * reference even if the setter runs in between. It is called first, and the added listeners
+     * follow in the order they were added. The list is iterated as a snapshot, so a listener may
+     * add or remove listeners from inside its callback; such a change takes effect from the next
+     * callback on.
      */
     static void Z(RemoteMediaPlayerChannel owner) {
         OnMetadataUpdatedListener listener = owner.f;
         if (listener != null) {
-            // Z takes no lock, and an exception thrown by the listener propagates to Z's caller.
+            // Z takes no lock, and an exception thrown by a listener propagates to Z's caller,
+            // so the listeners after it are skipped for this callback.
             listener.a();
         }
-    }
-
-    /**
-     * Same single read of the listener as in Z.
+        for (OnMetadataUpdatedListener added : owner.metadataListeners) {
+            added.a();
+        }
+    }
+
+    /**
+     * Same as Z: a single read of the slot listener, then the added listeners in order.
      */
     static void a0(RemoteMediaPlayerChannel owner) {
         OnPreloadStatusUpdatedListener listener = owner.d;
         if (listener != null) {
             listener.c();
         }
-    }
-
-    /**
-     * Same single read of the listener as in Z.
+        for (OnPreloadStatusUpdatedListener added : owner.preloadListeners) {
+            added.c();
+        }
+    }
+
+    /**
+     * Same as Z: a single read of the slot listener, then the added listeners in order.
      */
     static void b0(RemoteMediaPlayerChannel owner) {
         OnQueueStatusUpdatedListener listener = owner.e;
         if (listener != null) {
             listener.b();
         }
-    }
-
-    /**
-     * Same single read of the listener as in Z.
+        for (OnQueueStatusUpdatedListener added : owner.queueListeners) {
+            added.b();
+        }
+    }
+
+    /**
+     * Same as Z: a single read of the slot listener, then the added listeners in order.
      */
     static void c0(RemoteMediaPlayerChannel owner) {
         OnStatusUpdatedListener listener = owner.g;
         if (listener != null) {
             listener.d();
+        }
+        for (OnStatusUpdatedListener added : owner.statusListeners) {
+            added.d();
         }
     }
 
@@ -462,8 +481,9 @@
     }
 
     /**
-     * Each listener kind holds one slot. Setting it replaces the previous listener, and passing
-     * null stops callbacks of that kind.
+     * Each listener kind holds one slot. Setting it replaces the previous slot listener, and
+     * passing null stops slot callbacks of that kind. Listeners added through the add methods
+     * are kept separately and are neither replaced nor cleared here.
      */
     public void K(@Nullable OnMetadataUpdatedListener listener) {
         // Z reads this slot once per callback.
@@ -489,6 +509,77 @@
      */
     public void N(@Nullable OnStatusUpdatedListener listener) {
         g = listener;
+    }
+
+    /**
+     * Adds a metadata listener next to the one in the K slot. Z calls every added listener after
+     * the slot listener, in the order they were added. A listener that is already added, or
+     * null, is ignored, so each added listener is called at most once per callback. A listener
+     * that is both in the slot and added is called once for each.
+     */
+    public void addMetadataUpdatedListener(@Nullable OnMetadataUpdatedListener listener) {
+        if (listener != null) {
+            metadataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addMetadataUpdatedListener and returns whether it was
+     * present. The K slot is not touched.
+     */
+    public boolean removeMetadataUpdatedListener(@Nullable OnMetadataUpdatedListener listener) {
+        return metadataListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addMetadataUpdatedListener; a0 calls these after the L slot listener.
+     */
+    public void addPreloadStatusUpdatedListener(
+            @Nullable OnPreloadStatusUpdatedListener listener) {
+        if (listener != null) {
+            preloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same rules as removeMetadataUpdatedListener; the L slot is not touched.
+     */
+    public boolean removePreloadStatusUpdatedListener(
+            @Nullable OnPreloadStatusUpdatedListener listener) {
+        return preloadListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addMetadataUpdatedListener; b0 calls these after the M slot listener.
+     */
+    public void addQueueStatusUpdatedListener(@Nullable OnQueueStatusUpdatedListener listener) {
+        if (listener != null) {
+            queueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same rules as removeMetadataUpdatedListener; the M slot is not touched.
+     */
+    public boolean removeQueueStatusUpdatedListener(
+            @Nullable OnQueueStatusUpdatedListener listener) {
+        return queueListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addMetadataUpdatedListener; c0 calls these after the N slot listener.
+     */
+    public void addStatusUpdatedListener(@Nullable OnStatusUpdatedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same rules as removeMetadataUpdatedListener; the N slot is not touched.
+     */
+    public boolean removeStatusUpdatedListener(@Nullable OnStatusUpdatedListener listener) {
+        return statusListeners.remove(listener);
     }
 
     /**
@@ -564,7 +655,8 @@
     }
 
     /**
-     * Fired through Z, which calls a() only while a listener set by K is present.
+     * Fired through Z, which calls a() on the listener set by K, if any, and then on each
+     * listener added through addMetadataUpdatedListener.
      */
     @Deprecated
     public interface OnMetadataUpdatedListener {
@@ -572,7 +664,8 @@
     }
 
     /**
-     * Fired through a0, which calls c() only while a listener set by L is present.
+     * Fired through a0, which calls c() on the listener set by L, if any, and then on each
+     * listener added through addPreloadStatusUpdatedListener.
      */
     @Deprecated
     public interface OnPreloadStatusUpdatedListener {
@@ -580,7 +673,8 @@
     }
 
     /**
-     * Fired through b0, which calls b() only while a listener set by M is present.
+     * Fired through b0, which calls b() on the listener set by M, if any, and then on each
+     * listener added through addQueueStatusUpdatedListener.
      */
     @Deprecated
     public interface OnQueueStatusUpdatedListener {
@@ -588,7 +682,8 @@
     }
 
     /**
-     * Fired through c0, which calls d() only while a listener set by N is present.
+     * Fired through c0, which calls d() on the listener set by N, if any, and then on each
+     * listener added through addStatusUpdatedListener.
      */
     @Deprecated
     public interface OnStatusUpdatedListener {
@@ -635,7 +730,7 @@
     private final Object a;
     /**
      * Listener slots: each is written only by its setter, K to N, and read once per callback by Z,
-     * a0, b0 or c0. A null slot means the callback is skipped.
+     * a0, b0 or c0. A null slot means the slot call is skipped; added listeners are still called.
      */
     @Nullable
     private OnPreloadStatusUpdatedListener d;
@@ -645,6 +740,19 @@
     private OnMetadataUpdatedListener f;
     @Nullable
     private OnStatusUpdatedListener g;
+    /**
+     * Added listeners, one list per kind, in the order they were added. Written by the add and
+     * remove methods and iterated as snapshots by Z, a0, b0 and c0, so no lock is needed. They
+     * are initialized before the constructor body runs, so callbacks never see a null list.
+     */
+    private final CopyOnWriteArrayList<OnMetadataUpdatedListener> metadataListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPreloadStatusUpdatedListener> preloadListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnQueueStatusUpdatedListener> queueListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStatusUpdatedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
     public static final int i = 0;
     public static final int j = 1;
     public static final int k = 2;
